The road-sign category menu decides only once, when it opens, whether to show its banner. If the phone is offline at that moment the banner area stays hidden for as long as the screen lives, even after a network comes back. The offline load request will have failed, so no ad ever appears. In the other direction, a banner shown online stays on screen after the connection drops. The banner area should follow connectivity while the menu is in front, including after returning from a category screen. It should fetch a fresh ad the first time a network becomes available.

Today onCreate builds the AdView, adds it to the LinearLayout found by R.id.adss and calls loadAd with a freshly built AdRequest. It then calls isNetworkAvailable once. If that returns false, the container is set to GONE. Nothing else ever touches the container's visibility. The container is also only a local variable, layout, so no other method could reach it anyway. The adView field exists only so onDestroy can call destroy on it.

The gap is that connectivity is read at one instant. Suppose the menu opens in airplane mode. isNetworkAvailable returns false and the container goes GONE. The loadAd call was still made, as the comment says, but with no network it cannot have filled the banner. If the user turns the network on and stays on this screen, or opens a category in panneu and comes back, the container is still GONE and no new load is ever requested. The opposite case is smaller but real. Suppose the menu opens online, the container stays visible, and later the connection drops. The banner keeps its space, although the existing comment makes clear that the intent is to keep the container out of the way when offline.

What I want is a single place that maps "is a network available right now" to the container's state, called whenever that answer might have changed. The answer can change while this activity is in front, which a connectivity broadcast tells me about. It can also change while panneu or anything else is in front, which onResume covers. So I will keep the container in a field, adContainer, instead of the local layout. I will add a private updateAdVisibility method and call it from onResume. I will also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Each broadcast just calls updateAdVisibility.

Registering in onResume and unregistering in onPause is deliberate. The alternative the code suggests is to register in onCreate next to the ad setup and unregister in onDestroy next to adView.destroy. That would keep the receiver alive while the menu sits in the back stack behind panneu. It would then change a hidden view for nothing, and it still would not cover the case where the activity is in front but missed a change. With the onResume/onPause pair, the explicit call in onResume handles everything that happened while away. The receiver handles everything that happens while the menu is visible. onPause always pairs with an earlier onResume, so unregisterReceiver never sees a receiver that was not registered.

Reloading needs care. I do not want to call loadAd every time the network flaps, because a banner that already loaded fine would be thrown away and refetched. The only load that is known to be useless is one made while offline. So I keep a boolean, adRequestedOnline. onCreate sets it from the same isNetworkAvailable call it already makes. When updateAdVisibility sees a network and the flag is still false, it sets the flag and calls adView.loadAd with a new AdRequest.Builder().build(), the same way onCreate builds one. After that, the method only switches visibility between VISIBLE and GONE.

Take the two main cases. First, opening offline and going online while on the menu. Now the container is GONE for good and no second load happens. With the change, onCreate sets adRequestedOnline to false and hides the container. The first onResume sees no network and leaves it GONE. When the connectivity broadcast arrives with a network up, updateAdVisibility finds isNetworkAvailable true and the flag false. It flips the flag, requests a new ad and sets the container VISIBLE. Second, opening online and losing the network. Now the container stays VISIBLE. With the change, the flag starts true, so no extra load happens. The broadcast after the drop finds no network and sets the container GONE. When the network returns, it is set VISIBLE again without reloading, because the flag is already true.

The sticky nature of CONNECTIVITY_ACTION means registerReceiver may deliver the current state right away. That only calls updateAdVisibility a second time in a row. The method is idempotent once the flag is set: a repeated call with the same connectivity sets the same visibility and does not load again. The order in onResume, updating first and registering second, keeps the state right even on platforms that no longer deliver the sticky broadcast.

onCreate keeps its current shape. It still adds the banner to the container, still requests a load unconditionally and still hides the container when offline. The only difference is that it assigns the field instead of a local and stores the connectivity answer in the flag. I keep the existing comment about the offline load and extend it to say the container comes back and the load is retried when a network returns. The header comment of the class says onCreate hides the container when offline. That stays true, but it no longer describes the whole behaviour, so I add a sentence saying that the container follows connectivity while the screen is in front. The seven row listeners, the shared Intent and its send and msj extras are untouched.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context, Intent and ConnectivityManager are already imported. The receiver is a final field initialised with an anonymous class. Its onReceive parameters are named context and intent, which do not clash with anything at field level; the final Intent local in onCreate lives in a different scope.

Callers keep working. MyFragment starts this activity with a plain Intent and no extras, and nothing it relies on changes. The Robolectric test builds the activity with setup(), which runs through onResume. Robolectric supports registerReceiver, and the adss container, ln1 through ln7 and the AdView are all set up before onResume touches them, so the new code path runs there without trouble.

I am not adding pause and resume calls on the AdView itself in the new lifecycle methods. They would be reasonable, but they are a separate concern from following connectivity, so I leave them out. I also leave isNetworkAvailable alone. It already handles a null getActiveNetworkInfo, and updateAdVisibility simply reuses it.

A test should pin down both directions. Start the activity with no active network, then check that adss is GONE. Switch the shadow connectivity state to connected and send a CONNECTIVITY_ACTION broadcast, then check that adss is VISIBLE. Drop the network, broadcast again and check that adss is GONE. A second test can pause the activity, change connectivity, resume it and check that the container matches the new state without any broadcast. That confirms onResume does its own check.

@@ -1,13 +1,17 @@
 /*
  * Shows the road-sign category menu with a banner ad, where each of seven rows opens panneu with a
  * category number and a heading. onCreate builds the banner, adds it to the adss container and
- * hides that container when offline. It then wires one click listener per row, all sharing a
- * single Intent, and onDestroy releases the banner.
+ * hides that container when offline, then wires one click listener per row, all sharing a single
+ * Intent. While the screen is in front the container follows connectivity, showing again (with a
+ * fresh load if the first one was made offline) when a network returns and hiding when it goes.
+ * onDestroy releases the banner.
  */
 package com.jaldevio.codedelaroute;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,24 @@
 	 * Kept as a field so that onDestroy can release the banner built in onCreate.
 	 */
 	private AdView adView;
+	/**
+	 * The adss container holding the banner; shown or hidden as connectivity changes.
+	 */
+	private LinearLayout adContainer;
+	/**
+	 * Set once a load has been requested while a network was available, so that an offline request
+	 * is retried when the network returns, but a banner loaded online is not fetched again.
+	 */
+	private boolean adRequestedOnline;
+	/**
+	 * Follows connectivity changes while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdVisibility();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +59,16 @@
 
 		// The layout only supplies an empty container and the banner is added into it at runtime,
 		// so R.layout.street must contain a LinearLayout with id adss.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adss);
-		layout.addView(adView);
+		adContainer = (LinearLayout) findViewById(R.id.adss);
+		adContainer.addView(adView);
 
 		// Initiate a generic request to load it with an ad.
 		adView.loadAd(adRequest);
 		// The load is still requested when offline; only the container is hidden, with GONE so
-		// that it takes no space.
-		if (!isNetworkAvailable()) {
-			layout.setVisibility(View.GONE);
+		// that it takes no space. It is shown again, and the load retried, once a network returns.
+		adRequestedOnline = isNetworkAvailable();
+		if (!adRequestedOnline) {
+			adContainer.setVisibility(View.GONE);
 		}
 
 		LinearLayout ln1=(LinearLayout) findViewById(R.id.ln1);
@@ -134,6 +157,37 @@
 			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 
+	/**
+	 * Shows the banner container when a network is available and hides it otherwise. If the banner
+	 * was first requested offline, the load is requested again the first time a network is seen,
+	 * since the offline request cannot have filled it.
+	 */
+	private void updateAdVisibility() {
+		if (isNetworkAvailable()) {
+			if (!adRequestedOnline) {
+				adRequestedOnline = true;
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+			adContainer.setVisibility(View.VISIBLE);
+		} else {
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while another screen, such as panneu, was in front.
+		updateAdVisibility();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
